The four per-group size getters (horizontal offset, vertical offset, width, height) each carry the same five lines of index clamping, copied against a different array. The check that a group index is valid is also written twice, in drawFrame and getGroupSize, each with its own cast out of the groups vector. Any fix or adjustment to these rules has to be made in several places by hand, and the copies can drift. The class should express each rule once, and every caller should see exactly the same results as today.

The class keeps four parallel short arrays, offsetX, offsetY, width and height, with one entry per animation group. Each has a public getter: getOffsetX, getOffsetY, getWidth and getHeight. All four clamp their index the same way. A negative index becomes 0, an index past the end becomes length-1, and then the array is read. The four bodies differ only in the array they name. getOffsetX carries the comment that explains the clamping and says the other getters behave the same way, so the repetition is already acknowledged in the code.

Group lookup is duplicated too. drawFrame tests (groupId<0)||(groupId>=this.groups.size()), returns early if the test fails, and otherwise casts this.groups.elementAt(groupId) to Vector. getGroupSize performs the same two-sided test on i, returns -1 instead, and then performs the same cast. The two methods want different fallbacks, but they agree on what counts as a valid group and on how to fetch it.

For the size getters I want one private static helper that takes a short[] and an index, applies the two clamps in the same order, and returns the element. Each getter then becomes a single return of that helper applied to its own array. getOffsetX and getOffsetY already return short, so they pass the value straight through. getWidth and getHeight return int and today read a short element, so widening the helper's short result gives the same int. The explanatory comment moves onto the helper, and its wording about "the other size getters" goes away, because there is now only one place where the clamping happens.

For groups I want a private instance helper that returns the group's Vector, or null when the index is outside 0..groups.size()-1. drawFrame returns when it gets null. getGroupSize returns -1 when it gets null and v.size() otherwise. The comment in getGroupSize about returning -1 instead of clamping stays next to that null check, because the contrast with the clamping getters is still worth stating.

I am not making the group lookup clamp, and I am not making the size getters reject bad indexes. The code deliberately treats the two kinds of access differently. drawFrame passes groupId to the clamping getters only after it has checked that index. Other code probably relies on getGroupSize returning -1 for an unknown group. Merging the two rules would change results callers can observe. AnimPlayer does its own bounds check against groups.size() before it calls drawFrame, and the data tests read getGroupSize, so both rules have to survive exactly as they are.

I also looked at whether clearCache should use the new group helper. It walks i from 0 to groups.size()-1, so the index is always valid and a null check would be pure noise. Its direct elementAt cast stays. The same goes for readFrom. It fills the four arrays side by side with the stream order width, height, offset x, offset y. That order is the stored format, and nothing in this refactor touches it.

The risky edge case is an empty set. If readFrom reads a group count of 0, each array has length 0. Today getWidth(0) skips the first clamp, compares 0 > -1, sets i to -1, and indexing then throws ArrayIndexOutOfBoundsException. The helper keeps the two checks in the same order with the same comparisons, so it still ends up at index -1 and throws the same exception. I am not going to make it quietly return 0, because that would change behaviour rather than remove duplication. A negative count from the signed byte already fails in readFrom at array allocation, and that does not change either.

Two examples with three groups. Today getWidth(5) clamps 5 to 2 and returns width[2]. With the helper, the index 5 arrives, meets 5 > 2, becomes 2, and the result is again width[2]. getOffsetY(-1) returns offsetY[0] both before and after. For group lookup, drawFrame(g,x,y,o,3,0,m) returns without drawing today because 3 >= 3. With the helper, index 3 gives null and drawFrame returns at the same point, before any frame or offset is touched. getGroupSize(3) is -1 before and after, and getGroupSize(1) is the size of the second group's vector in both cases.

Inside drawFrame, everything after the group is resolved stays as it is. A frame index at or past v.size() returns, a negative frame index becomes 0, and the frame is drawn at x minus the group's offset with the group's box size passed on. The new null check simply takes over from the old range test and the old cast.

A test for this should pin down the getter results at the edges: index -1, index 0, the last index, and one past the last, for each of the four arrays. It should check getGroupSize for -1, for a valid index, and for groups.size(). It should also check that drawFrame with an out-of-range group draws nothing and does not throw. If there is a fixture with zero groups, it should assert the ArrayIndexOutOfBoundsException from getWidth(0), so nobody later turns that case into a silent default without meaning to.

No public name changes. groups, frameTime, the four arrays, and the signatures of getOffsetX, getOffsetY, getGroupSize, getWidth, getHeight and drawFrame all stay as they are. The two new helpers are private, so AnimPlayer, Resource and the tests compile unchanged and get the same values. The new helpers use only short[] indexing and the Vector calls the class already makes, so no import is needed.

@@ -56,9 +56,9 @@
 	 */
 	public final void draw(Graphics g,int x,int y,int mode){}
 	public final void drawFrame(Graphics g,int x,int y,int frameOverride,int groupId,int frameId,int mirror){
-		if((groupId<0)||(groupId>=this.groups.size()))
+		Vector v=groupAt(groupId);
+		if(v==null)
 			return;
-		Vector v=(Vector)this.groups.elementAt(groupId);
 		// A frame index past the end draws nothing, while a negative one falls back to the first
 		// frame.
 		if(frameId>=v.size())
@@ -70,40 +70,36 @@
 	}
 
 	public final short getOffsetX(int i){
-		// Out-of-range indexes are clamped: with three groups, 5 reads group 2 and -1 reads group
-		// 0, as in the other size getters.
-		if(i<0)
-			i=0;
-		if(i>this.offsetX.length-1)
-			i=this.offsetX.length-1;
-		return this.offsetX[i];
+		return clampedAt(this.offsetX,i);
 	}
 	public final short getOffsetY(int i){
-		if(i<0)
-			i=0;
-		if(i>this.offsetY.length-1)
-			i=this.offsetY.length-1;
-		return this.offsetY[i];
+		return clampedAt(this.offsetY,i);
 	}
 	public final int getGroupSize(int i){
+		Vector v=groupAt(i);
 		// Returns -1 for an unknown group instead of clamping.
-		if((i<0)||(i>=this.groups.size()))
+		if(v==null)
 			return -1;
-		Vector v=(Vector)this.groups.elementAt(i);
 		return v.size();
 	}
 	public final int getWidth(int i){
+		return clampedAt(this.width,i);
+	}
+	public final int getHeight(int i){
+		return clampedAt(this.height,i);
+	}
+	private Vector groupAt(int i){
+		if((i<0)||(i>=this.groups.size()))
+			return null;
+		return (Vector)this.groups.elementAt(i);
+	}
+	private static short clampedAt(short[]values,int i){
+		// Out-of-range indexes are clamped: with three groups, 5 reads group 2 and -1 reads group
+		// 0.
 		if(i<0)
 			i=0;
-		if(i>this.width.length-1)
-			i=this.width.length-1;
-		return this.width[i];
-	}
-	public final int getHeight(int i){
-		if(i<0)
-			i=0;
-		if(i>this.height.length-1)
-			i=this.height.length-1;
-		return this.height[i];
+		if(i>values.length-1)
+			i=values.length-1;
+		return values[i];
 	}
 }
